When a list row contains a view with its own click listener but the adapter only has an item click callback, tapping that view does nothing. The child takes the tap, finds no child callback, and drops it, leaving a dead spot in a row that otherwise responds.

Such a tap should count as a click on the row: the item callback gets the adapter, the row's own view and the position. A disabled row should stay silent. Adapters with a child callback, and clicks on the row itself, should behave as they do today.

This listener serves two roles, chosen by its type: 0 forwards to the item callback, anything else forwards to the child callback. In the child role it reads quickAdapter.j into itemCallback, calls onItemChildClick if that is not null, and otherwise returns. The null case is where the tap disappears. On Android a child view with a click listener consumes the touch, so the row's own listener never sees it, and nothing further up can make up for the silence here.

Take a row at position 3 on an adapter where h is set and j is null. A tap on the row's background calls onItemClick with position 3. A tap on a child wired to this listener reaches the null check on itemCallback and ends there, with no call at all. To the user these are two taps on the same row, and only one works. With the fallback in place, the second tap also produces onItemClick with position 3.

The decision belongs in the child role, after the null check, because that is the only point where it is known that the child click has no taker. I considered leaving the child without a listener when no child callback exists, but that has to be decided at binding time, and a callback set later would then be missed. Deciding at click time suits a class that already reads both the callback and the position when the click arrives.

Another option is to call performClick on the row view from the child role. It would reach the row's listener, but the child has already gone through its own click, so the platform would probably play the click sound and send the accessibility event a second time. It also relies on the row having a listener attached. Handing the click straight to the item callback avoids both, so I move the item dispatch into a small private method and use it from both roles. The rule that a missing item callback means the click is ignored then lives in one place.

The view argument needs care. Today onItemClick receives v, which in the row role is the view the listener sits on, normally the row. If the fallback passed v too, the item callback would receive a button or an icon, and code that calls findViewById on its argument or casts it to the row's layout would break. So the fallback passes holder.itemView. The position is childPosition, the same value the child callback would have been given.

A disabled row is the other trap. Android does not deliver click callbacks for touches on a disabled view, but a child inside it can still be enabled and clickable. Without a check, a tap on that child would trigger an item click the row itself would refuse. The fallback therefore asks row.isEnabled() first and drops the click if the answer is false. With the same row at position 3 disabled, the child tap yields no call, just as it does now.

For everything else the outcome holds. In the row role, onItemClick still gets the adapter, v and position, behind the same check against -1, and a null h still means nothing happens. In the child role, a non-null j still gets its call and returns before the fallback, so no click reaches both callbacks. A caller can notice one difference: an adapter with an item callback and no child callback now hears taps on its wired children. A screen that counted on such a child being inert would be affected, so it is worth checking whether any does.

Tests should pin the child role with j null and h set, asserting one onItemClick with the row view rather than the tapped child. Beside it belong the cases with both callbacks set, where only onItemChildClick fires, with neither set, where nothing fires, and with the row disabled, where nothing fires either. A row click with h set completes the group and guards the shared dispatch. The opening comment of the file also has to mention the fallback, since it describes the type as the only thing that picks the callback.

@@ -2,6 +2,8 @@
  * Forwards a click on a list row, or on a view inside it, to the adapter's item or child click
  * callback. The type picks which: 0 for the row, anything else for the child. The position is read
  * from the view holder at click time, so it reflects moves made since binding.
+ * A child click goes to the item callback instead when the adapter has no child callback, so that
+ * the child does not become a dead spot in the row.
  */
 package app.ui.listeners;
 
@@ -23,9 +25,32 @@
         this.adapter = adapter;
     }
 
+    /*
+     * Hands a click to the item callback, with row as the clicked view.
+     */
+    private static void forwardItemClick(BaseQuickAdapter quickAdapter, View row, int position) {
+        com.chad.library.adapter.base.listener.OnItemClickListener baseCallback = quickAdapter.h;
+        // When no callback has been set, the click is ignored.
+        if (baseCallback != null) {
+            baseCallback.onItemClick(quickAdapter, row, position);
+        }
+    }
+
+    /*
+     * Treats a click on a child as a click on its row. The item callback receives the row view, not
+     * the child, just as it does when the row itself is clicked.
+     */
+    private static void forwardChildClickToRow(
+            BaseQuickAdapter quickAdapter, RecyclerView.ViewHolder holder, int position) {
+        View row = holder.itemView;
+        // A disabled row takes no clicks of its own, so it must not take one through a child.
+        if (row.isEnabled()) {
+            forwardItemClick(quickAdapter, row, position);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        com.chad.library.adapter.base.listener.OnItemClickListener baseCallback;
         com.chad.library.adapter.base.listener.OnItemChildClickListener itemCallback;
         int i = this.type;
         BaseQuickAdapter quickAdapter = this.adapter;
@@ -39,12 +64,7 @@
                 int position = holder.getBindingAdapterPosition();
                 if (position != -1) {
                     com.bumptech.glide.c.p(v, "v");
-                    baseCallback = quickAdapter.h;
-                    // When no callback has been set, the click is ignored.
-                    if (baseCallback != null) {
-                        baseCallback.onItemClick(quickAdapter, v, position);
-                        return;
-                    }
+                    forwardItemClick(quickAdapter, v, position);
                     return;
                 }
                 return;
@@ -61,6 +81,8 @@
                         itemCallback.onItemChildClick(quickAdapter, v, childPosition);
                         return;
                     }
+                    // The child has consumed the touch, so the row's own listener will not run.
+                    forwardChildClickToRow(quickAdapter, holder, childPosition);
                     return;
                 }
                 return;
